Order ids received through push pile up in one stored string that can only be appended to. A repeated push stores the same id again, a null id ends up as text, the string grows without limit, and logout leaves the ids for the next driver. Callers should be able to list the ids, check for one, remove one and clear them all. A repeated id should count once, as the newest; null or empty ids should be ignored; only the latest 100 should be kept. Logout or a full reset should forget them, while a login refresh keeps them. The stored pipe-separated format must stay.

The order ids from push live in a single string under the key oid_got_from_push. Today addOidFromPush reads that string and either stores the new id alone, when nothing is there, or glues it on behind a "|". The only way back out is getOidFromPush, which hands over the whole string. Nothing around these two methods treats the value as a collection of ids, although that is clearly what it is.

The first consequence is repetition. With "A|B" stored, adding "A" takes the else branch and writes "A|B|A". Push delivery is generally allowed to repeat a message, so this is an ordinary input, not an exotic one. Each repeat makes the string longer without telling anybody anything new, and a reader that counts the ids gets the wrong number.

The second consequence is that odd input becomes data. With "A|B" stored, a null id is concatenated and the result is "A|B|null", which looks like a third order. An empty id gives "A|B|", with a dangling separator. On an empty store the same null goes straight to putString and leaves no id, so the outcome depends on what happens to be stored already. I want null and empty to mean nothing in both situations.

The third consequence is lifetime. The append has no upper limit, and resetAll clears the sign flag, the DNS address, the log level and the navigation flag but not the ids. The header comment agrees: its account of what a logout resets does not include them. A second driver who logs in on the same device therefore inherits the first driver's order ids, which is wrong for data that belongs to one driver's session.

The tempting small fix is to check whether the current string contains the new id before appending. That is incorrect on a joined string: with "123|45" stored, a plain substring search finds "12" even though no such order is there. Ids have to be compared whole, so the string has to be taken apart at the separator. Once that exists, lookup, removal and listing come almost for free, and callers need not each write their own splitting.

Another route would be a new representation, such as a string set preference or one key per order. I reject it because existing installations already hold the piped string, and getOidFromPush returns it in exactly that form. Callers rely on that: adding "a" and then "b" is expected to read back as "a|b". So the format on disk stays, and the set exists only in memory between reading and writing.

A LinkedHashSet fits this well. It compares complete ids and keeps insertion order, which lets the oldest id sit at the front. splitOids fills one from the stored text, skipping empty pieces, and storeOids writes one back with the same separator. If a string written earlier contains the same id twice, the later occurrence wins, so "A|B|A" is understood as B followed by A. The raw string itself is only tidied at the next write.

For a repeated id I have to choose between leaving it where it is and moving it to the end. Since the limit discards from the front, position means age, and an order that has just been pushed again should not be the next one thrown away. So addOidFromPush removes the incoming id from the set first and then adds it. With "A|B" stored, adding "A" now gives "B|A", while adding "B" to "A" still gives "A|B" as before.

There is one compatible use I want to preserve. Because the present method simply concatenates, passing "C|D" to a store holding "A" yields "A|C|D", effectively two ids at once. Running the argument through splitOids keeps that result, and it also covers null and the empty string, which both produce an empty set and make the method return before it writes anything. With "A|B" stored, a null id now leaves "A|B" alone.

The limit is 100 ids, held in MAX_PUSH_OIDS. It is a judgement, generous for orders within one session and small enough that parsing the string on each call costs little. When the set is larger after an addition, the iterator drops ids from the front until it fits. A string that is already longer, say 130 ids, is cut to the newest 100 on the next addition, so no separate migration step is needed.

Adding and removing are both read, change, write sequences. Push messages probably arrive on a different thread from the screens that would remove a handled order, and two overlapping sequences could lose an update. I therefore make addOidFromPush, removeOidFromPush and clearOidsFromPush synchronized on the instance. The lookups perform one read each and work on their own copy, so they need no lock, and the list returned by getOidsFromPush can be modified by its caller without harming the store.

Removing the last id must leave the same state as having none. storeOids passes null to putString for an empty set, the same convention resetAll documents for the day info and the DNS address, where null removes the key. getOidFromPush then reports its default, the empty string. removeOidFromPush returns whether the id was there, which spares callers a separate lookup, and writes nothing if it was not.

For the session boundary, resetAll calls clearOidsFromPush alongside its other resets. onLoginStateChanged already calls resetMenuInfo(true) when isLogin is false, and by the header's account a logout is what brings those resets about, so the ids follow the same path. A login refresh is different: the driver remains the same, and its comment promises to keep everything but the second menu-info entry. I spell out there that the ids survive, and I update the header and the resetAll comment, whose descriptions would otherwise be incomplete.

Tests should pin down that "A", "B", "A" reads back as "B|A", that null and empty ids leave the string alone, and that a 101st distinct id pushes out only the first. Lookup deserves the partial case, where "12" is not found in "123|45". Removal should cover a middle id, an unknown id returning false, and the final id leaving an empty string and an empty list. Finally, a logout should forget the ids while a refresh keeps them, and the plain "a|b" expectation must continue to hold.

@@ -3,8 +3,8 @@
  * level, two menu-info entries, day info, a sign flag, and a DNS address pushed to the app
  * together with the time it was stored. When it is created it registers with the login manager. A
  * refresh then clears only the second menu-info entry, while a logout also resets the day info,
- * sign flag, DNS entry, log level and navigation flag. Order ids from push are kept together in
- * one pipe-separated string.
+ * sign flag, DNS entry, log level, navigation flag and the order ids from push. Those ids are kept
+ * together in one pipe-separated string, oldest first, each id once and limited in number.
  */
 package app.prefs;
 
@@ -13,10 +13,23 @@
 import com.peltelin.driver.util.TextUtil;
 import com.peltelin.driver.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DriverPrefs extends BasePreferences implements LoginApi.RefreshListener, LoginApi.LoginStateListener {
     public static DriverPrefs instance;
 
     public static final String HAVE_NEW_VERSION = "have_new_version";
+
+    private static final String KEY_OID_FROM_PUSH = "oid_got_from_push";
+    private static final char OID_SEPARATOR = '|';
+    /**
+     * Most order ids from push that are kept; older ones make room for newer ones.
+     */
+    private static final int MAX_PUSH_OIDS = 100;
 
 
     @Override
@@ -54,15 +67,36 @@
 
     /**
      * Appends with "|" as the separator: an empty store plus "A" gives "A", and then adding "B"
-     * gives "A|B".
-     */
-    public void addOidFromPush(String orderId) {
-        final String currentIds = getOidFromPush();
-        if (TextUtil.isEmpty(currentIds)) {
-            putString("oid_got_from_push", orderId);
-        } else {
-            putString("oid_got_from_push", currentIds + "|" + orderId);
-        }
+     * gives "A|B". An id that is already stored moves to the end, so "A|B" plus "A" gives "B|A".
+     * Beyond MAX_PUSH_OIDS the oldest ids are dropped. A null or empty id changes nothing.
+     */
+    public synchronized void addOidFromPush(String orderId) {
+        final Set<String> added = splitOids(orderId);
+        if (added.isEmpty()) {
+            return;
+        }
+        final Set<String> oids = splitOids(getOidFromPush());
+        // Removing first puts a repeated id at the end instead of leaving it at its old place.
+        oids.removeAll(added);
+        oids.addAll(added);
+        final Iterator<String> oldest = oids.iterator();
+        while (oids.size() > MAX_PUSH_OIDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        storeOids(oids);
+    }
+
+    /**
+     * Returns true if the id was stored and is now gone, false if it was not there.
+     */
+    public synchronized boolean removeOidFromPush(String orderId) {
+        final Set<String> oids = splitOids(getOidFromPush());
+        if (!oids.remove(orderId)) {
+            return false;
+        }
+        storeOids(oids);
+        return true;
     }
 
     public void setIndexMenuInfo2(String indexMenuInfo2) {
@@ -91,7 +125,8 @@
 
     /**
      * Null day info and a null DNS address remove their keys. The log level returns to 1, the same
-     * value getLogEnable reports for a missing key.
+     * value getLogEnable reports for a missing key. The order ids from push belong to the driver
+     * who received them, so they are forgotten as well.
      */
     public void resetAll() {
         setDayInfo(null);
@@ -100,6 +135,11 @@
         setDnsPushIp(null);
         setLogEnable(1);
         setNavOn(false);
+        clearOidsFromPush();
+    }
+
+    public synchronized void clearOidsFromPush() {
+        putString(KEY_OID_FROM_PUSH, null);
     }
 
     private static final String KEY_DNS_PUSH_IP = "DNSPushIp";
@@ -122,7 +162,22 @@
     }
 
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(KEY_OID_FROM_PUSH, "");
+    }
+
+    /**
+     * The order ids from push, oldest first. The list is a copy; changing it does not change the
+     * stored ids.
+     */
+    public List<String> getOidsFromPush() {
+        return new ArrayList<String>(splitOids(getOidFromPush()));
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "123|45".
+     */
+    public boolean hasOidFromPush(String orderId) {
+        return splitOids(getOidFromPush()).contains(orderId);
     }
 
     public int getLogEnable() {
@@ -138,7 +193,8 @@
     }
 
     /**
-     * A login refresh keeps every value except the second menu-info entry.
+     * A login refresh keeps every value except the second menu-info entry. The driver is still the
+     * same, so the order ids from push stay too.
      */
     @Override
     public void onRefresh() {
@@ -152,4 +208,37 @@
             resetMenuInfo(true);
         }
     }
+
+    /**
+     * Takes the stored form apart, oldest id first. Empty pieces are skipped, and of a repeated id
+     * only the last occurrence counts.
+     */
+    private static Set<String> splitOids(String joinedIds) {
+        final Set<String> oids = new LinkedHashSet<String>();
+        if (TextUtil.isEmpty(joinedIds)) {
+            return oids;
+        }
+        for (String oid : joinedIds.split("\\" + OID_SEPARATOR)) {
+            if (!TextUtil.isEmpty(oid)) {
+                oids.remove(oid);
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    private void storeOids(Set<String> oids) {
+        if (oids.isEmpty()) {
+            putString(KEY_OID_FROM_PUSH, null);
+            return;
+        }
+        final StringBuilder joinedIds = new StringBuilder();
+        for (String oid : oids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(OID_SEPARATOR);
+            }
+            joinedIds.append(oid);
+        }
+        putString(KEY_OID_FROM_PUSH, joinedIds.toString());
+    }
 }
